When opening a chat from Flutter fails, the reply is always a bare code 201. The Dart side cannot tell whether visitor registration, IM login or opening the chat went wrong, and the IM error code is dropped entirely. It therefore cannot offer a sensible retry or report anything useful.

Every 201 reply should also name the failing step under "stage", as "register", "login" or "chat". It should include "message" when a non-empty text is available, and "errorCode" when IM login supplies one. Success replies, the 201 code, delivery through success and the existing toasts must stay as they are.

The path from a Flutter call to an open chat has up to three steps that can fail: registering a visitor, logging that visitor into IM, and handing the chat over to ImHelper. Each of them already ends in an answer to the Flutter result, so nothing hangs on these paths. The trouble is what the answer contains. replyError builds a map with a single entry, code 201, and both jumpCallError bodies in jumpIm build the same map by hand.

The information exists at the point of failure and is thrown away. The login callback receives an int code and a message. The message goes to a toast and the code goes nowhere. The registration callback receives a msg, which also ends in a toast. A toast is for the person holding the phone; the Dart code that made the call learns nothing from it and can only react in one way to every failure.

The steps call for different reactions. A failed registration means there is no visitor identity yet, a failed login means an identity exists but IM refused or did not answer, and a failed chat means the identity was not the obstacle. A page may want to offer a retry for one and a different hint for another, or simply record which step breaks most often. With one number for all three it can do none of this.

I want to keep code 201 and add fields beside it. The other route is to give each step its own code, such as 202 and 203, but Dart code that probably compares against 201 today would stop recognising those failures. Extra keys in a map are harmless to a reader that only looks up code, so an older Flutter module keeps working against a newer native side.

The platform also has result.error, which would carry a code, a message and details in a standard form. I am not using it, because it turns into an exception on the Dart side, while this channel has so far delivered failures through success. Switching would break every existing await that has no catch around it. The convention stays and the map gets richer.

The fields are stage, message and errorCode. stage is always there on a failure and takes one of three fixed strings, kept as constants with a note that the Flutter side compares them. message is put in only when it is non-empty, the same test the toasts use, so its presence means there is a text to read. errorCode appears only when the step supplied one, which today means login. Leaving absent values out is clearer than sending an empty string or a made-up zero.

Take a saved visitor whose login ends in onError(1001, "token expired"). At present the reply is {code=201}, the toast shows "token expired", and the 1001 is lost. With the new lines the reply is {code=201, stage=login, message=token expired, errorCode=1001}, and the toast still appears after it. If the same callback fires with 1001 and a null message, the reply is {code=201, stage=login, errorCode=1001} and no toast is shown, just as no toast is shown now.

Registration has two ways to fail. In the first the request succeeds but comes back without an IM user id; today that gives {code=201}, and it becomes {code=201, stage=register}. There is no text for that case and I do not want to invent one, since this layer has no wording of its own for users. In the second the observer's onError fires, say with "network unavailable", and the reply becomes {code=201, stage=register, message=network unavailable}. The two can be told apart by whether message is there, except when onError itself brings an empty msg.

Opening the chat is the thinnest case. jumpCallError takes no arguments, so all that can honestly be said is that the chat step failed: {code=201, stage=chat}. Getting a reason out of there would mean changing the JumpCallBack type, which other screens probably implement too, and that is a separate piece of work. Naming the step is already enough to separate it from the identity problems.

jumpIm currently writes out the same callback twice, once for createIm and once for createImNoJump, with each body building its own map in a local called userInfo that hides the outer CommonIMUserInfo of the same name. Adding stage to both copies by hand would be the easy way to let them drift apart later. I would rather have one method that makes the callback from the result, used by both calls, with a small success helper next to replyError. The two branches then differ only in what they really differ in: createIm with the shop id on one side and createImNoJump with the info argument on the other.

replyError gets the stage, the message and an optional error code as parameters, and the short form goes away. That is deliberate: with no way to answer 201 without naming a stage, a future failure path cannot fall back to the bare reply unnoticed. The error code is an Integer so that null can stand for none, and the int from the login callback boxes without any extra code. String and Integer values are both types that the Flutter standard codec carries, so the channel needs nothing new.

Order matters a little. Both error callbacks answer the result first and show the toast afterwards, and I keep that. Since the native toast still appears for login and registration errors, the Dart side should treat message as something to log or branch on rather than display again, or the user would read the same text twice. The plugin passes its call and result into jumpImByVisitor, whose parameters do not change, so it needs no adjustment.

Tests should feed a fake result and look at the map it receives. The cases worth pinning are a login error with a message and without one, a registration that returns an empty id, a registration error with a text, and jumpCallError from both the productDetail branch and the other one. Each should have code 201 and the right stage, and the optional keys should be missing, not null, when there is nothing to put in them. A success from either branch should give a map with code 200 and no other key.

What remains is the contract in words. The three stage strings become something another codebase depends on, so the comment at the top should mention what a 201 reply carries, and the one on replyError should say which keys are optional. Whoever maintains the Dart side can then adopt the new fields when convenient, since nothing forces them to read anything beyond code.

@@ -4,7 +4,8 @@
  * to jumpIm if IM is already logged in, and through visitorLoginIm otherwise. Anyone else
  * registers a visitor, saves its IM user id and token, then logs in. jumpIm builds the chat target
  * and a product map from the call arguments and the cached city, then hands off to ImHelper.
- * Replies go only through result.success, with code 200 or 201.
+ * Replies go only through result.success, with code 200 or 201. A 201 reply also names the step
+ * that failed (register, login or chat), with the message and IM error code when there are any.
  */
 package com.renmerio.module_main.flutter;
 
@@ -50,13 +51,56 @@
     public static final String CPS_IM_ROLE = "VISITOR";
 
     /**
-     * Shared failure reply: code 201 with no data, delivered through success, so the Flutter side
-     * must read code to detect failure.
-     */
-    private static void replyError(MethodChannel.Result result) {
+     * Steps named under "stage" in a failure reply. The Flutter side compares these strings, so
+     * their values must stay fixed.
+     */
+    private static final String STAGE_REGISTER = "register";
+    private static final String STAGE_LOGIN = "login";
+    private static final String STAGE_CHAT = "chat";
+
+    /**
+     * Shared success reply: code 200 and nothing else.
+     */
+    private static void replySuccess(MethodChannel.Result result) {
+        HashMap<String, Object> reply = new HashMap<String, Object>();
+        reply.put("code", 200);
+        result.success(reply);
+    }
+
+    /**
+     * Shared failure reply: code 201 and the failed stage, delivered through success, so the
+     * Flutter side must read code to detect failure. "message" is present only when it is
+     * non-empty, and "errorCode" only when the failed step supplied one.
+     */
+    private static void replyError(MethodChannel.Result result, String stage, String message, Integer errorCode) {
         HashMap<String, Object> reply = new HashMap<String, Object>();
         reply.put("code", 201);
+        reply.put("stage", stage);
+        if (!TextUtils.isEmpty(message)) {
+            reply.put("message", message);
+        }
+        if (errorCode != null) {
+            reply.put("errorCode", errorCode);
+        }
         result.success(reply);
+    }
+
+    /**
+     * Callback that answers result once ImHelper has opened the chat or failed to. ImHelper gives
+     * no reason for a failure, so only the stage is reported.
+     */
+    private static ImHelper.JumpCallBack chatCallBack(MethodChannel.Result result) {
+        return new ImHelper.JumpCallBack() {
+            @Override
+            public void jumpCall() {
+                replySuccess(result);
+            }
+
+            @Override
+            public void jumpCallError() {
+                replyError(result, STAGE_CHAT, null, null);
+            }
+        };
     }
 
     /**
@@ -86,7 +130,8 @@
 
             @Override
             public void onError(int code, String message) {
-                replyError(result);
+                // The IM error code reaches only the Flutter side; the toast shows just the message.
+                replyError(result, STAGE_LOGIN, message, code);
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
@@ -123,7 +168,7 @@
                             IMLogUtil.d("========>" + data.getImUserId());
                             // Without an IM user id nothing is saved and result is answered with code 201.
                             if (TextUtils.isEmpty(data.getImUserId())) {
-                                replyError(result);
+                                replyError(result, STAGE_REGISTER, null, null);
                                 return;
                             }
                             // The id and token are saved before login because visitorLoginIm reads
@@ -138,7 +183,7 @@
                             IMLogUtil.d("========>" + msg);
                             // A registration failure answers 201 first, then shows a toast only
                             // when the message is non-empty.
-                            replyError(result);
+                            replyError(result, STAGE_REGISTER, msg, null);
                             if (TextUtils.isEmpty(msg)) {
                                 return;
                             }
@@ -205,39 +250,11 @@
         // or different value uses createImNoJump with the "info" argument.
         if (!TextUtils.isEmpty(sourcePage)&&sourcePage.equals("productDetail")) {
             String shopId = "5fcef0aec24ddd00065a8c93";
-            ImHelper.createIm(userInfo, shopId, parameter, product, new ImHelper.JumpCallBack() {
-                @Override
-                public void jumpCall() {
-                    HashMap<String, Object> userInfo = new HashMap<String, Object>();
-                    userInfo.put("code", 200);
-                    result.success(userInfo);
-                }
-
-                @Override
-                public void jumpCallError() {
-                    HashMap<String, Object> userInfo = new HashMap<String, Object>();
-                    userInfo.put("code", 201);
-                    result.success(userInfo);
-                }
-            });
+            ImHelper.createIm(userInfo, shopId, parameter, product, chatCallBack(result));
         } else {
             // info is null when the argument is absent and is passed on unchanged.
             String info = (String) call.argument("info");
-            ImHelper.createImNoJump(userInfo, info, parameter, product, new ImHelper.JumpCallBack() {
-                @Override
-                public void jumpCall() {
-                    HashMap<String, Object> userInfo = new HashMap<String, Object>();
-                    userInfo.put("code", 200);
-                    result.success(userInfo);
-                }
-
-                @Override
-                public void jumpCallError() {
-                    HashMap<String, Object> userInfo = new HashMap<String, Object>();
-                    userInfo.put("code", 201);
-                    result.success(userInfo);
-                }
-            });
+            ImHelper.createImNoJump(userInfo, info, parameter, product, chatCallBack(result));
         }
     }
 }
